The test peer reuses the same identifiers for every transaction it starts. Each incoming call gets the same branch and Call-ID, and every BYE and every ACK for a 2xx gets the same branch. A test that takes two incoming calls, or hangs up two calls within half a minute, can therefore look to the phone like a retransmission of an earlier request, and its second request is swallowed. Each call and each new request from the peer should be distinct. A CANCEL and the ACK for a failure response must still match the call they belong to.

When the peer acts as a client it starts transactions from fixed strings. callIn sends its INVITE with Call-ID "in1" and branch "in1". cancelIn sends a CANCEL with the same pair. hangUp sends every BYE with branch "bye". In serve, the ACK for a final INVITE response gets branch "ack" for a 2xx and "in1" otherwise. Within one Peer and one phone stack, every incoming call and every BYE therefore carry identical transaction keys.

Under RFC 3261 a UAS matches requests to server transactions by branch, sent-by and method. The sent-by is always 127.0.0.1 with the peer's own port, so only the branch tells requests apart. Take a test that calls hangUp for one call and then for a second call soon after. Both BYEs carry "z9hG4bKbye". A non-INVITE server transaction stays in Completed for Timer J, 32 seconds over UDP. The phone probably takes the second BYE as a retransmission of the first, resends the cached 200, and leaves the second call up. A second callIn has the same problem. If the first call is still ringing, or was rejected only recently, the second INVITE with branch "in1" lands in the old INVITE transaction. If the first call was answered, the second INVITE reuses Call-ID "in1" and From tag "p1" with no To tag, so the phone probably treats it as a merged or looped request rather than a new call.

The fix is a counter for calls and one for the other branches. Each callIn takes the next number, so the first call is "in1", the next "in2", and so on. It uses that value as both Call-ID and branch, as today. Keeping the first call at "in1" matters because tests may look for "in1" in what the phone sends back. BYEs and ACKs for 2xx take "bye" or "ack" followed by a number from a second counter. A test that searches for "bye" or "ack" in the phone's echoed Via still finds it, because "z9hG4bKbye1" contains "bye". Both counters are AtomicInteger. hangUp and callIn run on the test thread, the 2xx ACK runs on serve, and an increment from both sides must not hand out the same number twice.

I also considered random branches, but they would make the phone's echoed messages impossible to predict in a test. A counter keeps them readable and ordered.

The non-2xx ACK and cancelIn cannot take fresh branches. Both belong to the INVITE's transaction and must carry its branch. For the ACK in serve, the response itself says which call it answers. The phone echoes the Call-ID, and callIn's Call-ID equals its branch, so header(message, "Call-ID") gives the right branch. For a 486 to the second call that branch is "in2". The present code would send "in1", which matches no live transaction, and the phone would keep retransmitting the 486 until Timer H. cancelIn reads the current value of the call counter and so cancels the latest callIn. Cancelling an earlier call is not something the tests need.

One edge case is cancelIn before any callIn. It now names "in0" instead of "in1", but in both cases it cancels nothing, so no test can rely on it. The From tag "p1" can stay fixed. With distinct Call-IDs, each call is a separate dialog. The CSeq values stay as they are. INVITE and CANCEL use 1, and the non-2xx ACK uses "1 ACK", which still matches a single-INVITE transaction. BYE uses 2 within its dialog.

Several comments describe "in1" as the one fixed value: the javadoc on callIn, the comment in callIn, and the comments in serve and cancelIn. Each has to be rewritten to describe the per-call value. The extra import for AtomicInteger goes next to the other java.util.concurrent import.

A test should place two incoming calls in one test and reject the first with 486. It should then expect the phone to see a second, distinct INVITE, and to receive an ACK carrying "z9hG4bKin2" for the second call's final response. Another test should hang up two calls in quick succession and check that both end. Each BYE's 200 should echo its own branch, "bye1" and then "bye2".

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,13 @@
      * only speak after the phone has sent something.
      */
     private volatile SocketAddress phone;
+    /**
+     * Numbers the calls made by callIn. Each call's Call-ID and branch is "in" and its number, so a
+     * second call is a new INVITE and not a retransmission of the first.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** Numbers the branches of BYEs and of ACKs for 2xx, which each start a transaction of their own. */
+    private final AtomicInteger branches = new AtomicInteger();
 
     Peer() throws IOException {
         // Port 0 lets the system pick a free loopback port. The port field holds the real one,
@@ -85,10 +93,12 @@
                     int code = Integer.parseInt(message.substring(8, 11));
                     // An ACK for a 2xx opens a new transaction, so it gets its own branch. An ACK
                     // for a failure response belongs to the INVITE's transaction. The only INVITE
-                    // the peer sends is callIn's, so that ACK reuses its branch "in1" and CSeq 1.
+                    // the peer sends is callIn's, whose branch equals its Call-ID, so that ACK
+                    // takes the Call-ID echoed in the response as its branch, and CSeq 1.
                     if (code >= 200 && header(message, "CSeq").endsWith("INVITE")) {
-                        send("ACK", header(message, "From"), header(message, "To"),
-                                header(message, "Call-ID"), "1 ACK", code < 300 ? "ack" : "in1", "");
+                        String callId = header(message, "Call-ID");
+                        send("ACK", header(message, "From"), header(message, "To"), callId, "1 ACK",
+                                code < 300 ? "ack" + branches.incrementAndGet() : callId, "");
                     }
                 } else {
                     answer(message);
@@ -138,25 +148,29 @@
         }
     }
 
-    /** Calls the phone from sip:300 (branch in1, Call-ID in1). */
+    /** Calls the phone from sip:300 (branch and Call-ID in1 for the first call, in2 for the next). */
     void callIn() throws IOException {
-        // The branch and Call-ID "in1" tie this INVITE to cancelIn's CANCEL and to the ACK that
-        // serve sends.
-        send("INVITE", "<sip:300@127.0.0.1>;tag=p1", "<sip:100@pbx>", "in1", "1 INVITE", "in1", SDP);
+        // The branch and Call-ID are the same value, which ties this INVITE to cancelIn's CANCEL
+        // and to the ACK that serve sends for a failure response.
+        String id = "in" + calls.incrementAndGet();
+        send("INVITE", "<sip:300@127.0.0.1>;tag=p1", "<sip:100@pbx>", id, "1 INVITE", id, SDP);
     }
 
     void cancelIn() throws IOException {
-        // A CANCEL must match the INVITE's branch and CSeq number, here "in1" and 1.
-        send("CANCEL", "<sip:300@127.0.0.1>;tag=p1", "<sip:100@pbx>", "in1", "1 CANCEL", "in1", "");
+        // A CANCEL must match the INVITE's branch and CSeq number, here those of the latest
+        // callIn and 1.
+        String id = "in" + calls.get();
+        send("CANCEL", "<sip:300@127.0.0.1>;tag=p1", "<sip:100@pbx>", id, "1 CANCEL", id, "");
     }
 
     /** Hangs up the call that the phone's INVITE set up. */
     void hangUp(String invite) throws IOException {
         // From and To are swapped because the peer now sends the request. The ";tag=peer" added
         // here is the tag reply gave the To of its answers, so the BYE matches the dialog. Its
-        // CSeq of 2 follows the INVITE's 1.
+        // CSeq of 2 follows the INVITE's 1. Each BYE gets a numbered branch, so a second hang-up
+        // is not taken for a retransmission of the first.
         send("BYE", header(invite, "To") + ";tag=peer", header(invite, "From"), header(invite, "Call-ID"),
-                "2 BYE", "bye", "");
+                "2 BYE", "bye" + branches.incrementAndGet(), "");
     }
 
     private void send(String method, String from, String to, String callId, String cseq, String branch,
